The startup ad only works when the response's "ad" value is a single object. If the server sends a list of ads, reading it fails and the error is only printed. All ad fields then stay null, so the welcome screen silently shows no ad. Entries whose image is empty would be no use anyway.

Parsing should accept both forms. For a list, use the first entry that is an object with a non-blank image, and copy its url, img and showtime as today. A single ad object must still parse exactly as it does now.

Today the anonymous JsonToVariables callback does one thing with "ad". It checks that the key is present and not null, then calls variablesJson.getJSONObject("ad"). The comment above that call already admits it throws a JSONException when the value is not an object. The exception falls into the surrounding catch, is printed, and variables comes back with url, imgUrl and showtime all null. So a response that sends the ad as a list is handled the same way as a broken response, and the data in the list is thrown away.

This matters because of how the result is consumed. The welcome screen casts the variables to ADVariables, checks TextUtils.isEmpty(ad.getImgUrl()), and otherwise hands that URL to the image loader. A null image URL means no ad at all. Accepting a list is an ad feature: it decides which ad gets shown. It does not belong in the shared Variables base or in CDFanerVO.

I want the callback to inspect what "ad" actually holds before committing to a type. Calling variablesJson.get("ad") returns the raw value. hasAndNotNull and isNull have already ruled out a missing key, so get should not throw in practice, and the existing catch still covers it if it does. An instanceof JSONObject goes straight to convertJsonToObject, as now. An instanceof JSONArray goes through a small selection step that returns one JSONObject or null. Any other value, such as a bare string or a number, leaves chosen null, and nothing is copied.

For those other values the outcome stays the same: all three fields stay null. The only difference is that nothing is printed for them any more, because they are no longer routed through an exception. I think that is right. An unsupported shape is a case I handle on purpose, not a parse failure.

I could have tried getJSONObject first and fallen back to getJSONArray inside the catch. That uses exceptions for control flow and keeps printing a stack trace for a shape I now support. Checking the type once is shorter and says what it means.

Which list entry to take is the real decision. Taking index 0 blindly would copy an entry whose img is missing or empty, and the welcome screen would show nothing even if a later entry was usable. So the selection walks the array in order and uses optJSONObject(i), which gives null for entries that are not objects, so strings or nested arrays in the list are skipped. It returns the first entry where hasAndNotNull(entry, "img") holds and optString("img").trim() has a non-zero length. I compare lengths rather than a literal, and I call hasAndNotNull first. It probably rules out a JSON null, whose optString would be the text "null" and would otherwise pass as an image. If no entry qualifies, the selection returns null and the fields stay null. That matches what an empty or unusable list should mean.

The chosen entry then goes through convertJsonToObject unchanged. The fields are copied in the same order, url first, then img into imgUrl, then showtime as a raw string. The same early stop on a JSONException still applies. I keep that helper as it is so both forms share one copy path. A single object and a selected list entry then produce identical fields for identical content. I only extend its comment to say it also receives the chosen list entry.

One asymmetry is deliberate. For a single ad object I apply no blank-image check, because doing so would change today's behaviour for existing responses. An object with img set to spaces still stores those spaces in imgUrl, as it does now. The blank check exists only to choose among list entries, where passing over a useless entry has a clear benefit.

For example, take "ad" set to a list holding two objects. The first has url "a", img "" and showtime "3". The second has url "b", img "x.jpg" and showtime "5". Under the present lines, getJSONObject("ad") throws on the JSONArray, the stack trace is printed, and url, imgUrl and showtime are null. Under the new lines, the first entry is passed over because its trimmed img has length 0, and the second is chosen. url becomes "b", imgUrl becomes "x.jpg", and showtime becomes "5". A second input is a single object with url "a", img "y.jpg" and showtime "4". Today that yields url "a", imgUrl "y.jpg" and showtime "4". It yields exactly the same afterwards, because it takes the instanceof JSONObject branch straight into convertJsonToObject.

The ClassCastException path described on convert does not move. The cast to ADVariables still happens at the convertJsonToObject call, inside the same try, so a foreign Variables instance is still printed and returned unchanged. The cast now only happens when something was chosen. That does not matter, since getVariableInstance always supplies an ADVariables. convert keeps its signature, so the call in the HTTP layer that assigns its result back to cdfaner compiles as before. I do need an import of org.json.JSONArray for the instanceof check and the helper's parameter.

Several comments become false or incomplete and have to be mended. The file header speaks only of "the optional ad object". The note on the fields says they stay null when there is no usable ad object, and that now also covers a list with no entry that has an image. The inline comment about getJSONObject throwing no longer describes the code. The convert javadoc should state how each shape of "ad" is treated. The convertJsonToObject comment should say it serves both forms.

A test should cover several cases. A single object must give the same three fields as before. A list whose first entry has an empty or missing img and whose second is complete must give the second entry's values. A list that contains a non-object entry before a valid object must skip it. An empty list, a list of objects without images, and a bare string value must all leave url, imgUrl and showtime null. Finally, a list entry whose img is JSON null should be skipped rather than produce the string "null".

@@ -1,5 +1,6 @@
 /*
- * Parses the optional ad object of a response into an ADVariables, which adds an image URL, a
+ * Parses the optional ad object of a response, or the first list entry that has an image when the
+ * response sends a list of ads, into an ADVariables, which adds an image URL, a
  * target URL and a showtime string to the shared Variables fields. convert hands
  * CDFanerVO.convertJsonToCDFanerVO a JsonToVariables callback whose two methods create the
  * instance and copy the ad fields into it, with convertJsonToObject doing the per-field copy. A
@@ -14,6 +15,7 @@
 import com.galvedex.forum.vo.CDFanerVO;
 import com.galvedex.forum.vo.Variables;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,8 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All three fields stay null when the response has no usable ad object; showtime is kept as
-     * the raw string and is not parsed here.
+     * All three fields stay null when the response has no usable ad object, or sends a list with
+     * no object entry carrying a non-blank img; showtime is kept as the raw string and is not
+     * parsed here.
      */
     private String imgUrl;
 
@@ -58,7 +61,9 @@
     /**
      * getVariableInstance supplies an ADVariables, and convert casts variables back to that type. Any
      * other instance would throw ClassCastException, which is caught and printed, and variables is
-     * returned unchanged.
+     * returned unchanged. The "ad" value may be a single object, which is copied as it is, or a
+     * list, from which the first object entry with a non-blank img is copied. Any other value
+     * leaves the ad fields null.
      */
     public static CDFanerVO<Variables> convert(Context context, JSONObject response,
                                                CDFanerVO<Variables> cdFanerVO) {
@@ -75,10 +80,18 @@
                         try {
                             if (ADVariables.hasAndNotNull(variablesJson, "ad")
                                     && !variablesJson.isNull("ad")) {
-                                // Throws JSONException when "ad" is not an object. The exception
-                                // is caught below and variables is returned without ad fields.
-                                JSONObject jsonArr = variablesJson.getJSONObject("ad");
-                                convertJsonToObject((ADVariables) variables, jsonArr);
+                                // "ad" may hold one ad object or a list of them. Any other
+                                // value leaves variables without ad fields.
+                                Object adJson = variablesJson.get("ad");
+                                JSONObject chosen = null;
+                                if (adJson instanceof JSONObject) {
+                                    chosen = (JSONObject) adJson;
+                                } else if (adJson instanceof JSONArray) {
+                                    chosen = selectAd((JSONArray) adJson);
+                                }
+                                if (chosen != null) {
+                                    convertJsonToObject((ADVariables) variables, chosen);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -86,7 +99,8 @@
                         return variables;
                     }
 
-                    // Copies url, img and showtime in that order, storing img in imgUrl. One
+                    // Copies url, img and showtime from the single ad object or the chosen list
+                    // entry, in that order, storing img in imgUrl. One
                     // JSONException ends the copy, so a failure at img leaves url set while imgUrl
                     // and showtime stay null.
                     private void convertJsonToObject(ADVariables variables, JSONObject json) {
@@ -104,6 +118,20 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // Picks the first entry of an ad list that is an object with a non-blank img,
+                    // since an entry without an image cannot be shown. Entries that are not
+                    // objects are skipped; null comes back when no entry qualifies.
+                    private JSONObject selectAd(JSONArray ads) {
+                        for (int i = 0; i < ads.length(); i++) {
+                            JSONObject entry = ads.optJSONObject(i);
+                            if (entry != null && ADVariables.hasAndNotNull(entry, "img")
+                                    && entry.optString("img").trim().length() > 0) {
+                                return entry;
+                            }
+                        }
+                        return null;
+                    }
                 });
     }
 
